The top bar draws every button and label action as tappable. A screen whose action cannot be used right now, for example while its request is still running, can only swallow the tap in its callback, so the user sees a normal control that does nothing. Let a caller say which button and label actions are currently enabled. A disabled action should stay in its place, look dimmed in its own colour, not report taps, and be announced as disabled by accessibility services. The cast slot is not affected. Existing calls must compile and look as they do today.

The action loop in TopBar handles three cases. A Button action becomes an IconButton whose onClick calls onAction(action), a Label action becomes a TextButton with the same kind of onClick, and a CastButton action shows the trailing slot. Neither button receives an enabled argument, so both use the Material default, which is enabled. The composable also has no parameter through which a caller could say otherwise.

A caller that wants to block an action for a moment therefore has two poor choices. It can ignore the action inside onAction, which leaves a control that looks and sounds active but does nothing. It can also take the action out of topBarState.actions, which makes the controls beside it move and hides the fact that the action exists. The missing piece is a disabled appearance together with disabled semantics, and only the composable that draws the buttons can supply both.

Passing enabled = false to the two buttons is necessary but not sufficient. Material expresses the disabled state through the content colour it provides to the button's content, and both branches override that colour. The icon has an explicit tint, FtvTheme.colors.fgNeutralStrongestEnabled, and the label text has an explicit action.color. With only the flag set, the button would stop reacting and would be announced as disabled, yet it would look exactly as before. So I also have to dim the explicit colours.

For the input I choose a predicate, isActionEnabled, that takes the action and returns a Boolean. It has the same shape as onAction, which already hands the action back to the caller, so a screen can decide by the same value it matches on when it handles the tap. A flag on TopBarState.Action would be the other natural home, but it would widen the state type for every place that builds one. Whether an action is usable is also often transient and held by the screen, so a predicate next to the callbacks fits well enough.

Where the parameter goes needs some care. onAction is the last parameter today, so a caller may pass it as a trailing lambda, and adding a parameter after it would break such a call. Inserting one before it would break a call that passes all five arguments by position. I avoid both problems by leaving the present signature alone and adding an overload in which isActionEnabled is required and comes second. The present function delegates to it with a predicate that always returns true.

Overload resolution stays unambiguous. A call without isActionEnabled cannot match the new function, because that parameter has no default. A call that passes a Modifier in second position cannot match it either, because a Modifier is not a predicate. In the new overload onAction is still last, so the trailing lambda form works there as well.

Dimming goes into a small private extension on Color. An enabled colour is returned unchanged, and a disabled one has its own alpha multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 because a label colour may already be translucent. A label at alpha 0.3 would otherwise become more opaque when disabled, which is the opposite of what is wanted.

One special value needs an exception. A label whose colour is Color.Unspecified makes Text fall back to the inherited text colour, which inside a TextButton is normally the content colour, and TextButton already supplies a disabled version of that. Applying an alpha to the unspecified marker would make no sense, so the extension returns it untouched and Material does the dimming.

Take an opaque label action that a screen wants to block. Today it is drawn at alpha 1.0, and a tap calls onAction with it. Under the new overload with a predicate that returns false for it, the text is drawn at alpha 0.38, and a tap does not reach onAction. If the label colour has alpha 0.5, the disabled text ends up at about 0.19. When the predicate returns true, or when the call uses the present signature, the colour is the same value as before and the tap is reported.

The cast branch keeps calling trailing() whatever the predicate would say. That slot is the caller's own content, so the bar has no button there to disable and no colour to dim, and I want the documentation to say so plainly. The predicate is also never consulted for a bar that is not visible, because the function returns first. It runs during composition, so if it reads Compose state, a change to that state recomposes the bar and the control switches back by itself. A predicate that reads an ordinary variable gets no such update, which is the usual rule for composables.

A Compose test should cover a button and a label, each with the predicate returning false, and check that the node is still displayed, is not enabled, and does not invoke onAction when clicked. A second case should disable one action and confirm that the one beside it still reports its tap. A third should use the present signature and confirm that both kinds of action are enabled. A fourth should pass a predicate that always returns false and check that the trailing content is still shown. The dimming is simple arithmetic, but a screenshot comparison would be a good guard against the explicit tint hiding the disabled state again.

@@ -4,7 +4,8 @@
  * width. The state decides what is shown, and the composable only routes clicks: the navigation
  * icon calls onBack, button and label actions call onAction with the action, and a cast action
  * shows the caller's trailing slot instead of content of its own. A state that is not visible
- * draws nothing.
+ * draws nothing. One overload also takes isActionEnabled: button and label actions it refuses keep
+ * their place but are dimmed and do not react to clicks.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.topbar
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -29,13 +32,41 @@
 import androidx.compose.ui.unit.dp
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 
+// The opacity Material gives to disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * The phone app's top bar: the logo, or a title with its optional back icon, then the actions.
  * A cast action shows [trailing] (the cast button host); the other actions report to [onAction].
+ * Every action is enabled; use the overload with `isActionEnabled` to disable some of them.
  */
 @Composable
 fun TopBar(
     topBarState: TopBarState,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+    onBack: () -> Unit = {},
+    onAction: (TopBarState.Action) -> Unit = {},
+) {
+    TopBar(
+        topBarState = topBarState,
+        isActionEnabled = { true },
+        modifier = modifier,
+        trailing = trailing,
+        onBack = onBack,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same top bar, with actions that can be disabled. A button or label action for which
+ * [isActionEnabled] returns false stays in place, but it is dimmed and does not call [onAction].
+ * The cast action is not concerned: [trailing] is the caller's content and is always shown.
+ */
+@Composable
+fun TopBar(
+    topBarState: TopBarState,
+    isActionEnabled: (TopBarState.Action) -> Boolean,
     modifier: Modifier = Modifier,
     trailing: @Composable () -> Unit = {},
     onBack: () -> Unit = {},
@@ -89,20 +120,34 @@
         // Actions are drawn in list order after the leading area.
         topBarState.actions.forEach { action ->
             when (action) {
-                is TopBarState.Action.Button -> IconButton(onClick = { onAction(action) }) {
-                    // Button icons use a fixed theme colour, not titleColor.
-                    Icon(
-                        painterResource(action.icon.iconRes),
-                        action.icon.contentDescription,
-                        tint = FtvTheme.colors.fgNeutralStrongestEnabled,
-                    )
+                is TopBarState.Action.Button -> {
+                    val enabled = isActionEnabled(action)
+                    IconButton(onClick = { onAction(action) }, enabled = enabled) {
+                        // Button icons use a fixed theme colour, not titleColor. The explicit tint
+                        // hides the button's own disabled colour, so it is dimmed here.
+                        Icon(
+                            painterResource(action.icon.iconRes),
+                            action.icon.contentDescription,
+                            tint = FtvTheme.colors.fgNeutralStrongestEnabled.dimmedUnless(enabled),
+                        )
+                    }
                 }
                 is TopBarState.Action.CastButton -> Box { trailing() }
-                is TopBarState.Action.Label -> TextButton(onClick = { onAction(action) }) {
-                    // A label action is drawn in its own colour.
-                    Text(text = action.text, color = action.color)
+                is TopBarState.Action.Label -> {
+                    val enabled = isActionEnabled(action)
+                    TextButton(onClick = { onAction(action) }, enabled = enabled) {
+                        // A label action is drawn in its own colour, dimmed when disabled.
+                        Text(text = action.text, color = action.color.dimmedUnless(enabled))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * This colour unchanged when [enabled], otherwise a more transparent version of it. An unspecified
+ * colour is kept, because the button then supplies its own disabled colour.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || !isSpecified) this else copy(alpha = alpha * DISABLED_ACTION_ALPHA)
